When storing a position update, a full subscription row or a full sharing row fails, the exception that reaches the caller does not say which record was being written. With several subscriptions being saved one after another, a message like "database is locked" gives no starting point for finding the affected one.

A failure in any of these three saves should surface as an IllegalStateException. Its message should name the kind of record, its id and the original problem, with the original exception kept as the cause. For position updates it should also tell whether navigation data was being discarded. Successful saves must behave as they do today.

The three functions concerned are updateSubscriptionPosition and the two insertOrUpdate helpers. Each has a plain block body that goes straight to the generated statements, with nothing around them to handle a failure. Whatever is thrown inside passes to the caller exactly as the lower layer created it. That layer may know the statement or the value it failed on, but it has no reason to mention that the work was done for a particular subscriptionId or sharingId.

These functions are the right place to add that information, because each has the id at hand: info.subscriptionId, subscription.subscriptionId and sharing.sharingId. If every caller had to do it, each one would need its own try block and its own wording. Some callers probably save several rows in a loop and handle errors outside it, where the current id is no longer available.

I use one small private helper, describeWriteFailure, which takes a description of the target and the write itself. It catches Exception and throws an IllegalStateException that contains the description and the original exception. Three separate try blocks would repeat the same catch clause and let the messages drift apart. Because the helper takes a lambda, each function can become an expression body with its statements unchanged inside. The extension receiver still resolves inside the lambda as before, and because the helper is inline, no lambda object is allocated for each position update.

Take a position update for subscriptionId "sub-42" with discardNavigationData false, and suppose the write throws an IllegalStateException with the message "database is locked". Under the present code the caller gets just that exception and that text. Under the new code the message is "Failed to store position update for subscription sub-42 (discardNavigationData=false): java.lang.IllegalStateException: database is locked", and the first exception is the cause. The flag belongs in the message because it decides which of two statements runs, so it narrows down where to look. For a sharing with sharingId "sh-7", the same failure starts with "Failed to store sharing sh-7".

I put the whole original exception into the message rather than only its message property. An exception without a message would otherwise end in the word null, whereas its string form at least gives the class name. The description carries ids and the flag only. The rows also hold user names and coordinates, and those should not reach a log through an error message, so the helper's comment states that rule for later additions.

The visible cost is the exception type. Code that catches a specific driver exception around these three calls would no longer match and would have to inspect the cause instead; whether any such code exists still has to be checked. Attaching the context as a suppressed exception would keep the type, but then the top-level message would stay as unhelpful as it is now, and that message is what people read first. The helper catches Exception and not Throwable, so errors such as running out of memory pass through untouched.

The failure still propagates, so a surrounding transaction opened by a caller should roll back as before. The helper does not make the update and insertOrIgnore pair atomic: if the second statement fails, the effect of the first may remain, just as today. The message therefore says only that storing failed and makes no claim about the state of the row. On updateSubscriptionPosition I declare the Unit return type explicitly, since an expression body that calls a generated statement of the same name should not depend on type inference.

A test should make each of the three writes fail, for instance with a closed or failing driver. It should check that the exception is an IllegalStateException, that its message contains the right id and that its cause is the original exception. For the position update, both values of discardNavigationData should appear correctly in the message. One successful save per function should confirm that the row is written and nothing is thrown.

@@ -19,15 +19,34 @@
 import cz.obrirel.mapy.multiplatform.sqldelight.data.LocationSubscriptionsQueries
 
 /**
+ * Runs a write and names the affected record if it fails. Any exception, whether it comes from
+ * encoding a value or from the database, is rethrown as an IllegalStateException. The message
+ * contains target and the original exception, which is also kept as the cause. Pass only ids and
+ * flags in target, never user names or coordinates, because the message may end up in a log.
+ */
+private inline fun describeWriteFailure(target: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to store $target: $e", e)
+    }
+}
+
+/**
  * Writes one position update for info.subscriptionId and picks one of two statements. With
  * discardNavigationData true, none of the navigation or route fields are passed at all. Otherwise
  * every field from info.routeInfo and info.routeParts is written, and a null routeInfo or
  * routeParts gives null for each of those arguments.
+ *
+ * A failure is thrown as an IllegalStateException that names the subscription and tells whether
+ * navigation data was being discarded, since that decides which statement was used.
  */
 internal fun LocationSubscriptionsQueries.updateSubscriptionPosition(
     apiIndex: Int,
     info: PositionUpdateApiModel,
     discardNavigationData: Boolean
+): Unit = describeWriteFailure(
+    "position update for subscription ${info.subscriptionId} (discardNavigationData=$discardNavigationData)"
 ) {
     if (discardNavigationData) {
         // A null info.position gives null latitude, longitude, bearing and accuracy together.
@@ -82,8 +101,12 @@
  * Saves a full subscription row in two steps. updateSubscription rewrites every listed column of
  * the row whose subscriptionId matches, and insertOrIgnore then covers the case where no such row
  * existed.
- */
-internal fun LocationSubscriptionsQueries.insertOrUpdate(subscription: LocationSubscriptions) {
+ *
+ * A failure in either step is thrown as an IllegalStateException that names the subscription.
+ */
+internal fun LocationSubscriptionsQueries.insertOrUpdate(
+    subscription: LocationSubscriptions
+) = describeWriteFailure("subscription ${subscription.subscriptionId}") {
     updateSubscription(
         name = subscription.name,
         sharingType = subscription.sharingType,
@@ -124,8 +147,12 @@
  * Uses the same update-then-insertOrIgnore pair for a sharing row keyed by sharingId. Only the
  * listed columns are rewritten on an existing row, so sharingType and the user column keep their
  * stored values.
- */
-internal fun LocationSharingsQueries.insertOrUpdate(sharing: LocationSharings) {
+ *
+ * A failure in either step is thrown as an IllegalStateException that names the sharing.
+ */
+internal fun LocationSharingsQueries.insertOrUpdate(
+    sharing: LocationSharings
+) = describeWriteFailure("sharing ${sharing.sharingId}") {
     update(
         apiIndex = sharing.apiIndex,
         sharingStatus = sharing.sharingStatus,
